A game state built from a server message accepts per-player lists of any length. Clocks, draw offers, results, scores, abort flags and players are all documented as "white, then black", and they are read by index. A short or malformed list only fails later and far from its source, for example when the clock manager reads the clocks. A null clock value fails the same way when it is unboxed. The game state should reject such input as soon as it is built, with a message naming the bad field. A missing (null) list must stay acceptable.

Today the constructor checks only one thing: it asserts that `gameId` is not null. Every other argument is stored as given, and the lists are kept by reference. The comment there says so, and adds that callers index into the lists expecting white first, then black. The field docs repeat this for nearly every list: "Server clock values of white and black", "Results of white and black", "Grudge match scores of white and black", "Tournament scores of white and black". The abort flags and draw offers are described "of the players", and the players field points at the white and black player getters. So the class has a clear shape contract, two entries per list, but nothing enforces it.

The cost shows up in the consumers. The clock manager reads `gameState.clocks.get(0)` into a primitive `long`, and it probably reads index 1 for black in the same way. A clocks list with one entry gets through construction and then fails with an IndexOutOfBoundsException inside clock handling. A list like [1200, null] fails with a NullPointerException on unboxing. The stack trace then points at clock code rather than at the message that produced the bad state. GameImpl likewise passes draws, results and scores straight to its setters, which probably index them too.

I want the failure at the boundary: the constructor should throw IllegalArgumentException with the field name and the actual size. I choose IllegalArgumentException over another `Assert` call because I only know `Assert.assertTrue` in its one-argument form. A message is the whole point of this change, and the standard exception carries one without guessing at the helper's API.

Null lists have to keep working. The constructor comment says every field except the id may be null, and GameImpl checks `gameState.clocks != null` and `gameState.abortables != null` before using them. So the rule is: if a per-player list is present, it must hold exactly two entries. A shared private helper, `checkPerPlayer(name, list)`, does this once for every list instead of repeating the same condition seven times. A private constant `PLAYER_COUNT` of 2 names the number instead of leaving a bare literal in the checks.

Clocks need one extra rule. Their entries must also be non-null, because they are unboxed to `long`. A separate `checkClocks` runs the size check and then rejects any null entry. I do not apply the non-null rule to draws, results or scores. A result of null for a game still in progress is plausible, and I have no evidence that consumers unbox those values blindly. Adding that rule could reject messages that work today.

I leave `toggleRates` out of the size checks. Its doc only says "Toggle rates" and never ties it to white and black, so assuming two entries there would invent a contract. Players are included: GameImpl asserts that its own player list and `gameState.players` have the same size, and the field is documented through the white and black player getters.

I also leave `moveCount` alone. The existing comment warns that the clock manager unboxes it with modulo and that null throws there. But GameImpl explicitly handles a null `moveCount`, so a state without a move count is legitimate for some messages. Requiring it whenever clocks are present could break a combination the server really sends, so the comment stays as the warning it is. Negative move counts are also tolerated today, since GameImpl tests `moveCount >= 0` itself, so I do not reject them either.

Two examples show the difference. With clocks = [1200], the current constructor builds the object, and the clock manager reads 1200 for white and then probably fails indexing black. With the new check, construction throws "clocks must hold 2 entries (white, black) but holds 1". With clocks = [1200, null], the object is built today and unboxing probably fails later. With the new check, construction throws "clocks must not contain null entries: [1200, null]". With clocks = null, both versions build the object and GameImpl skips the clocks as before. With clocks = [1200, 1150], nothing changes.

The only code that constructs this class is the parser, which calls `new GameState(gameId, ...)`. A malformed message will now make that call throw instead of producing a broken state. Whether the message handler above it catches and logs this cleanly still has to be checked, but it is the place such a failure belongs. I also update the comment at the top of the constructor, the clocks field doc and the constructor's javadoc with a `@throws` line, so the documented contract matches the enforced one.

Tests should pin these cases down. A null list for each per-player field is accepted. Two-entry lists are accepted, including lists with null entries for draws or results. A one-entry or three-entry list for each checked field throws, with that field's name in the message. A clocks list with a null at either index throws. A `toggleRates` list of any length is still accepted. A null `gameId` still fails through the existing assertion, which runs before the new checks.

@@ -10,6 +10,9 @@
  * Summary representation of a game state received from the server.
  */
 public class GameState {
+    /** Number of entries expected in every per-player list: white first, then black. */
+    private static final int PLAYER_COUNT = 2;
+
     /** See {@link GameImpl#getId()}. */
     public final Long gameId;
     /** Tournament id. */
@@ -24,7 +27,7 @@
     public final List<UserImpl> players;
     /** Abort flags of the players. */
     public final List<Boolean> abortables;
-    /** Server clock values of white and black, in 10ths of a second. */
+    /** Server clock values of white and black, in 10ths of a second; when present, neither value is null. */
     public final List<Long> clocks;
     /** Draw offers of the players. */
     public final List<Boolean> draws;
@@ -59,6 +62,8 @@
      * @param toggleRates       toggle rates
      * @param moveCount         last move count
      * @param moves             all game moves
+     * @throws IllegalArgumentException if a per-player list is present but does not hold exactly one entry for white
+     *                                  and one for black, or if the clocks contain a null value
      */
     public GameState(Long gameId, Long tournamentId, Game.GameStatus gameStatus,
                      Long gameAge, String aborterUsername,
@@ -66,8 +71,17 @@
                      List<Double> grudgeMatchScores, List<Double> tournamentScores, List<Integer> toggleRates,
                      Integer moveCount, String moves) {
         // Only the game id is required; every other field may be null, and anyone reading those
-        // fields must check for it.
+        // fields must check for it. A per-player list that is present must hold exactly one entry
+        // for white and one for black, and the clocks may not contain null values, because the
+        // clock manager unboxes them.
         Assert.assertNotNull(gameId);
+        checkPerPlayer("players", players);
+        checkPerPlayer("abortables", abortables);
+        checkClocks(clocks);
+        checkPerPlayer("draws", draws);
+        checkPerPlayer("results", results);
+        checkPerPlayer("grudgeMatchScores", grudgeMatchScores);
+        checkPerPlayer("tournamentScores", tournamentScores);
 
         this.gameId = gameId;
         this.tournamentId = tournamentId;
@@ -88,6 +102,37 @@
         // throws.
         this.moveCount = moveCount;
         this.moves = moves;
+    }
+
+    /**
+     * Checks that an optional per-player list holds exactly one entry for white and one for black.
+     *
+     * @param name field name, used in the error message
+     * @param list list to check, may be null
+     * @throws IllegalArgumentException if the list is not null and does not hold exactly two entries
+     */
+    private static void checkPerPlayer(String name, List<?> list) {
+        if (list != null && list.size() != PLAYER_COUNT) {
+            throw new IllegalArgumentException(name + " must hold " + PLAYER_COUNT
+                    + " entries (white, black) but holds " + list.size());
+        }
+    }
+
+    /**
+     * Checks that optional clock values hold one non-null value for white and one for black.
+     *
+     * @param clocks clock values to check, may be null
+     * @throws IllegalArgumentException if the clocks are not null and are of the wrong size or contain a null value
+     */
+    private static void checkClocks(List<Long> clocks) {
+        checkPerPlayer("clocks", clocks);
+        if (clocks != null) {
+            for (Long clock : clocks) {
+                if (clock == null) {
+                    throw new IllegalArgumentException("clocks must not contain null entries: " + clocks);
+                }
+            }
+        }
     }
 
     @Override
